The user management list can only be browsed in full. With many users there is no way to narrow it to a name, so finding one person means scrolling. Please let the screen narrow the list by part of the real name, ignoring case and surrounding blanks. Blank text brings everyone back, and the narrowing should survive a reload.

The excluded user must stay out throughout. Changing the excluded id after loading should take effect at once; today it is ignored until the next load. The loaded response should no longer lose an entry. Without a name given, rows and order stay as they are.

The adapter has no rows of its own today. It keeps the response it was given and reads straight from it: getCount returns response.value.size(), getUser returns response.value.get(i), and getView takes its user from the same place. Whatever should not be on screen therefore has to be taken out of response.value itself, and that is what loadUsers does with the excluded user. It walks the list, removes the first entry whose id equals excludedUserId, and breaks.

For one fixed exclusion this is workable, but it is a poor base for narrowing by name. If I removed everyone who does not match the typed text, they would be gone from the only copy the adapter has. Shortening the text or clearing it could not bring them back without another request. So the need for a name search and the way exclusion works are one problem: the loaded data and the visible rows are the same list.

The same cause explains the ordering rule in the comment on excludedUserId. setExcludedUserId only stores the number, and the number is only looked at while loading. Set after a load, it does nothing until the next one. Once rows can be rebuilt from intact data, that restriction has no reason to exist, and it would be odd for the name text to act at once while the excluded id does not.

I therefore separate the two. The response stays as it arrives, and a second list, visibleUsers, holds the users that are on the rows. A single private method, refreshVisibleUsers, clears that list, fills it from response.value and notifies the view. loadUsers calls it after storing the response, and both setters call it when there is a response to work from. Having one place that applies both conditions means that they cannot drift apart, and the excluded user stays out even if the name matches.

I consider implementing Android's Filterable with a Filter, since BaseAdapter is often paired with it. That does the matching on a worker thread and publishes the result later, which brings in a question this class does not have today: what happens if loadUsers replaces the response while a filter pass is running. The match here is a substring check on a short string per user, over a list that is already in memory. Doing it directly on the calling thread is simpler, and the rows are right as soon as the setter returns.

A concrete case: the response holds id 7 "Anna", id 12 "Li" and id 15 "Hanna", and the excluded id is 12 before loading. Under the present code the loop removes id 12, response.value shrinks to two entries, getCount gives 2 and getUser(1) gives id 15. Under the new code response.value still has three entries, visibleUsers has ids 7 and 15, and getCount and getUser(1) give the same answers as before. If the text " HAN " is then set, it is trimmed and lower-cased to "han", only "hanna" contains it, getCount gives 1 and getUser(0) is id 15. Setting a blank text brings back two rows, with id 12 still absent.

A second case shows the ordering problem. The same three users are loaded while the excluded id is still 0, so all three are present. Calling setExcludedUserId(12) now changes nothing under the present code, and getCount stays 3. With the rebuild it drops to 2 straight away. Calling it again with 7 gives ids 12 and 15, because id 12 was only left out of the rows and never removed from the response.

I want to keep one detail of the current loop exactly: it drops only the first entry with the excluded id, since it breaks after the removal. Ids are probably unique, but leaving out every match would be a different result that nobody asks for. A local boolean, excludedFound, records that the first one has been skipped, and later entries are judged on the name alone. The comment about the iterator goes away with the removal, because the loop no longer changes the list that it walks.

Some inputs need care. A user with a null realName cannot match any text, so such a user disappears while a name is set and is shown when it is blank. With a blank text the match returns true before it reads the user's name, so the ordinary path does no extra work there. A null response or a null value still ends in a refresh, and since the visible list is cleared first, the screen empties as it does now. The text is kept in its own field and not reset by loading, so a reload stays narrowed. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the match.

The existing caller sets the excluded id and then calls loadUsers with the request. It keeps working as it is. Before any load the response is null, so the setter only stores the value and sends no notification, just as today. What a caller can notice is that the response object is no longer shortened by one. If some code probably outside this class changes the response list in place and expects the rows to follow, it would have to load again; that still has to be checked.

All three readers have to move to the new list together. If getCount used visibleUsers while getView still read response.value, row 0 would show the wrong person as soon as an earlier user is left out. I let getView go through getUser, so that the row and the user a screen gets for the same position come from one expression. One small side effect is that getUser on an adapter that has loaded nothing fails with an index error instead of a null pointer; neither is a valid call.

Tests should pin down the order of rows with no name set, the excluded id given before and after loading, and two entries sharing the excluded id where only the first goes. For the name they should cover mixed case, surrounding blanks, a null realName, null and blank text, and a reload with the text still set. They should also assert that response.value keeps its size, and that getCount and getUser agree after every change.

@@ -1,9 +1,14 @@
 /*
- * Lists session users for management, leaving out one user id set by the caller. loadUsers stores
- * the array response from a request, removes the first entry whose id equals excludedUserId, and
- * refreshes the list. getView binds the avatar and name and hides the delete button on every row.
+ * Lists session users for management, leaving out one user id set by the caller and, while a name
+ * query is set, everyone whose real name does not contain it. loadUsers stores the array response
+ * from a request and builds the visible rows from it without changing the response. getView binds
+ * the avatar and name and hides the delete button on every row.
  */
 package com.alterel.uep.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,10 +28,18 @@
 	Activity activity;
 	Api_SESSION_User_ArrayResp response;
 	/**
-	 * With the default of 0, only a user whose id is 0 is removed. setExcludedUserId must be
-	 * called before loadUsers, because the filter runs only during loading.
+	 * With the default of 0, only a user whose id is 0 is left out. setExcludedUserId may be
+	 * called before or after loadUsers.
 	 */
 	long excludedUserId = 0L;
+	/**
+	 * Trimmed and lower-cased by setNameQuery. Empty means that every name matches.
+	 */
+	String nameQuery = "";
+	/**
+	 * The users on the rows, in response order. Only refreshVisibleUsers changes this list.
+	 */
+	List<Api_SESSION_User> visibleUsers = new ArrayList<Api_SESSION_User>();
 	
 	public UserManageAdapter(Activity activity) {
 		this.activity = activity;
@@ -35,35 +48,63 @@
 	
 	public void setExcludedUserId(long userId) {
 		this.excludedUserId = userId;
+		if(response != null) {
+			refreshVisibleUsers();
+		}
+	}
+	
+	/**
+	 * Narrows the list to users whose real name contains the text, ignoring case. Null or blank
+	 * text shows everyone again. The query stays in force for later loadUsers calls.
+	 */
+	public void setNameQuery(String text) {
+		nameQuery = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(response != null) {
+			refreshVisibleUsers();
+		}
 	}
 	
 	public void loadUsers(BaseRequest request) {
 		response = (Api_SESSION_User_ArrayResp)request.getResponse();
+		refreshVisibleUsers();
+	}
+	
+	private void refreshVisibleUsers() {
+		visibleUsers.clear();
 		if(response == null || response.value == null) {
 			// This path still refreshes, so a null response empties the visible list.
 			this.notifyDataSetChanged();
 			return;
 		}
 		
+		boolean excludedFound = false;
 		for(Api_SESSION_User user : response.value){
-			if(user.id == excludedUserId){
-				// The break right after the removal keeps the for-each iterator from continuing
-				// over the changed list, which would throw.
-				response.value.remove(user);
-				break;
+			if(excludedFound == false && user.id == excludedUserId){
+				// Only the first entry with the excluded id is left out.
+				excludedFound = true;
+			}else if(matchesNameQuery(user)){
+				visibleUsers.add(user);
 			}
 		}
 		
 		this.notifyDataSetChanged();
 	}
 	
+	private boolean matchesNameQuery(Api_SESSION_User user) {
+		if(nameQuery.length() == 0) {
+			return true;
+		}
+		// A user without a real name cannot match any text.
+		return user.realName != null && user.realName.toLowerCase(Locale.ROOT).contains(nameQuery);
+	}
+	
 	public Api_SESSION_User getUser(int i) {
-		return response.value.get(i);
+		return visibleUsers.get(i);
 	}
 	
 	@Override
 	public int getCount() {
-		return (response != null && response.value != null) ? response.value.size() : 0;
+		return visibleUsers.size();
 	}
 
 	@Override
@@ -83,7 +124,7 @@
 			view = activity.getLayoutInflater().inflate(R.layout.cell_user_manage, null);
 		}
 		
-		Api_SESSION_User user = response.value.get(i);
+		Api_SESSION_User user = getUser(i);
 		RoundImageView head = (RoundImageView)view.findViewById(R.id.header_icon);
 		
 		head.setTag(user);
